Clearing the address search box, or typing only spaces, still shows loading and requests suggestions for no text. Such input should end any running search and its loading state without a request, leaving displayed suggestions alone. Spaces around real text shouldn't reach the lookup.

At present, search disposes an unfinished searchDisposable, calls showLoading and passes keyword unchanged to getAddressSuggestions. Nothing looks at the text itself, so an empty or whitespace-only keyword costs a network call that has nothing to look up. Spaces typed before or after a real address also go out as part of the query.

I want to trim the keyword once and decide on the trimmed value, but only after the existing dispose check. The order matters: if the user types "Oak" and then clears the box while that request is running, returning before the dispose would let the "Oak" suggestions arrive for an empty box. Disposing alone is not enough either, because the cancelled request probably never reaches its callbacks, and loading would stay on screen. The blank case therefore has to call hideLoading itself. I prefer this to a minimum keyword length, since a very short place name can be a legitimate search.

With "   ", the present code shows loading and requests suggestions for three spaces; the new code cancels any unfinished request, hides loading and returns. With " Oak ", the present code sends the spaces along, while the new code sends "Oak" and still shows loading first. Suggestions already displayed stay there after a blank keyword, because the presenter has no result to hand to showSuggestions. The view may receive hideLoading when nothing is loading, which is probably harmless but should be checked in its implementation.

The comments need to follow: the header says every search shows loading and starts a request, and the one on searchDisposable says it is null only until the first search, which is no longer true if that search is blank. The constructor stays as it is, so the dependency injection module that builds the presenter is unaffected. Tests should pin down that a blank keyword never calls getAddressSuggestions, that it disposes a pending request and hides loading, and that a padded keyword arrives trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fetches address suggestions for a typed keyword around the session's stored location and reports
- * the outcome to the attached view. Each search cancels any unfinished earlier request and shows
- * loading. It then starts a CoreApiHelper request and keeps its Disposable so the next call can
+ * the outcome to the attached view. Each search cancels any unfinished earlier request. A blank
+ * keyword stops there and hides loading, leaving the view's suggestions as they are. Otherwise the
+ * search shows loading, starts a CoreApiHelper request for the trimmed keyword and keeps its
+ * Disposable so the next call can
  * cancel it. Both callbacks hide loading; success hands the result to the view, and failure goes
  * to the base presenter's handleError.
  */
@@ -26,13 +28,22 @@
     PdLocationSearchContract.PdLocationSearchPresenter {
 
     /**
-     * Holds only the latest request; it stays null until the first search and is overwritten by
-     * each later one.
+     * Holds only the latest request; it stays null until the first search with a non-blank keyword
+     * and is overwritten by each later one.
      */
     private var searchDisposable: Disposable? = null
 
     override fun search(keyword: String) {
         if (searchDisposable != null && !searchDisposable!!.isDisposed) searchDisposable!!.dispose()
+
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            // The request cancelled above can no longer hide the loading it showed.
+            activeView?.apply {
+                hideLoading()
+            }
+            return
+        }
 
         activeView?.apply {
             showLoading()
@@ -45,7 +56,7 @@
         searchDisposable = coreApiHelper.getAddressSuggestions(
             locationInfo.latitude,
             locationInfo.longitude,
-            keyword,
+            trimmedKeyword,
             object : ApiCallBack<AddressSuggestionRoot> {
                 override fun onSuccess(addressSuggestionRoot: AddressSuggestionRoot) {
                     // activeView is null after detach, so a response that arrives late is
